TextDateElement says several things more than once. The handling of its three attributes is spelled out in full for the local name and again for the resolved name, so a change to one can miss the other. Attribute names are typed separately for reading and for writing, both constructors repeat the same set-up, and the child-element loop performs a lookup whose result is never used. Please have each of these stated once and make the content loop easy to follow. Parsing results, written XML and the way callers construct the element must stay exactly as they are.

The heart of the problem is attribute parsing. For every attribute other than xmlns, the loop looks up the local name in ATTRIBUTE_NAMES and switches on the position, storing into fixed, dataStyleName or duration. If no case matches, it sets notParsed to 1, looks up the name from resolveQualifiedName and switches again. The second switch has the same three cases with the same three bodies, and differs only in having no default.

That copy is a real hazard, not just extra length. The two switches have to agree, yet nothing makes them. If someone changed how the duration is stored in the first one only, the result would depend on which of the two lookups happened to match. Already the comment explaining why the duration is copied rather than replaced sits in only one of the two places.

What varies between the passes is the name being looked up; what is done with a position does not vary. So I want one private method that takes a position and the reader, stores the value, and reports whether the position was one of the three. The loop then calls it with the local name's position, and only on false calls it again with the resolved name's position. That boolean answer replaces the notParsed flag.

I pass the reader rather than the attribute value on purpose. Today getValue is called only inside a matching case, so an attribute that matches nothing never has its value read. Handing over a string would force that read up front for every attribute. Keeping the call inside the cases preserves the present order: lookup first, value second. Likewise, resolveQualifiedName is still reached only after the first lookup misses.

An alternative would be to work out a single position first, trying one name and then the other, and to switch once in the loop. That needs a test for what the table returns on a miss, presumably a negative number, and these lines never rely on that value; they rely only on the default case. Letting the default case answer false keeps the same contract with the table and assumes nothing new about it.

Take an attribute text:fixed with the value true. Its local name is probably just fixed, which the table does not hold, so the present code falls into default, sets notParsed, and the second switch takes case 0 if the resolved name is text:fixed. With the new shape the first call returns false, the second call takes case 0, and fixed receives the same parseBooleanValue result. An attribute matching neither way changes no field, before or after.

The constructors repeat themselves more quietly. Each one begins by assigning a new TimeSpan to duration, with a comment saying it has to exist before readFrom or resetState. A field initializer expresses that directly: Java runs it after the superclass constructor and before the constructor body, which is exactly the moment the assignments run now. Nothing that could observe the field sees a different value at a different time.

With the initializer in place the field can also be final, which turns the statement that it is never reassigned from a comment into something the compiler checks. Final fixes only the reference, so copying values into the instance with copyTo is unaffected. I fold the ordering reason from the constructors into the field's own comment, since that is where a reader would now look for it.

The attribute names are the third repetition. The strings text:fixed, style:data-style-name and text:duration appear in the lookup table and again as literals in the writing code. A typo in either place would make the element write something it cannot read back. Three private string constants shared by both sides remove that risk, and the written names remain the same characters. They have to be declared ahead of the table, because a static initializer cannot use a later static field by its simple name.

I leave the numeric cases 0, 1 and 2 alone. Naming the positions as well would give the table, the names and the numbers three parallel declarations, which is more to keep in step than it saves. The table's comment already ties each position to its name; it only has to point at the method that now holds the cases, because parseAttributes no longer contains them.

The content loop hides a simple rule behind odd machinery. For an element node it looks the node's name up in the attribute table and switches on the result, but the only branch is default, so the answer never matters: every child element is skipped. I drop that lookup and skip directly. Its only possible loss would be a side effect inside the table, and for a plain name lookup that is improbable, though it is worth a glance. The skip counter, which is only ever 0 or 1, becomes a boolean.

The delicate part is what happens after skip. The reader then already stands on the next node, so the loop must look at that node instead of reading past it, unless the end of input has been reached, in which case it still tries read. I keep the loop condition's structure and its order of evaluation for that reason. The flag is set afresh on every pass from the node type, before skip moves the reader, so it cannot stay on after a text node.

With content ab, then a child x holding c, then d, the present loop appends ab, skips x, finds itself on d without another read, and appends d, giving abd. The new loop takes the same steps and gives abd too. If x comes directly before the closing tag, the skip leaves the reader on the type 15 node and the condition ends the loop in both shapes. Node types 3, 13 and 14 are still the only ones whose value is collected.

Callers build this element either from a reader or with no arguments, and write it under the name editing-duration; those signatures do not move. Tests should pin a round trip with all three attributes set, an unknown attribute being ignored, text on both sides of a skipped child, and a child right before the end tag. A fresh element written without parsing should still carry none of the three attributes, which also confirms that the duration instance exists before the reset reaches it.

@@ -21,10 +21,10 @@
     private byte fixed;
     private String dataStyleName;
     /**
-     * A single mutable instance that is never reassigned after construction. Parsing and resetting
-     * copy values into it with copyTo.
+     * A single mutable instance that is never reassigned. It must exist before readFrom or
+     * resetState runs, because parsing and resetting only copy values into it with copyTo.
      */
-    private TimeSpan duration;
+    private final TimeSpan duration = new TimeSpan();
     private String text;
     /**
      * Reset value and output baseline for duration. A parsed duration equal to it is treated as
@@ -40,40 +40,8 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            int notParsed = 0;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
-                    fixed = parseBooleanValue(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    dataStyleName = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    // The parsed value is copied into the existing duration object rather than
-                    // replacing the reference.
-                    parseDuration(reader.getValue()).copyTo(duration);
-                    break;
-                }
-                default: {
-                    notParsed = 1;
-                }
-            }
-            if (notParsed == 0) continue;
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0: {
-                    fixed = parseBooleanValue(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    dataStyleName = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    parseDuration(reader.getValue()).copyTo(duration);
-                    break;
-                }
+            if (!applyDateAttribute(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), reader)) {
+                applyDateAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from its last attribute to the element, so readXml's isEmptyElement
@@ -81,17 +49,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute's value in the field for the given ATTRIBUTE_NAMES position.
+     * Returns false, without reading the value, when the position is none of the three.
+     */
+    private boolean applyDateAttribute(int position, XmlReader reader) {
+        switch (position) {
+            case 0: {
+                fixed = parseBooleanValue(reader.getValue());
+                return true;
+            }
+            case 1: {
+                dataStyleName = reader.getValue();
+                return true;
+            }
+            case 2: {
+                // The parsed value is copied into the existing duration object rather than
+                // replacing the reference.
+                parseDuration(reader.getValue()).copyTo(duration);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public TextDateElement(XmlReader reader) {
-        // duration must exist before readFrom, because initializeFields and parseAttributes only
-        // copy into it and never assign it.
-        duration = new TimeSpan();
         readFrom(reader);
     }
 
     public TextDateElement() {
-        // Allocated here for the same reason as in the reader constructor, before resetState
-        // reaches initializeFields.
-        duration = new TimeSpan();
         resetState();
     }
 
@@ -115,15 +103,15 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (fixed != -1) {
-            writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
+            writer.writeAttributeString(FIXED_NAME, fixed == 1 ? "true" : "false");
         }
         if (dataStyleName != null) {
-            writer.writeAttributeString("style:data-style-name", dataStyleName);
+            writer.writeAttributeString(DATA_STYLE_NAME, dataStyleName);
         }
         // Compared by value with the default, so the attribute appears only when a non-default
         // duration was parsed. formatDuration receives a copy, not the field.
         if (!TimeSpan.isEqual(duration, DEFAULT_DURATION)) {
-            writer.writeAttributeString("text:duration", formatDuration(duration.copy()));
+            writer.writeAttributeString(DURATION_NAME, formatDuration(duration.copy()));
         }
         if (text != null) {
             writer.writeString(text);
@@ -138,32 +126,27 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        int skip = 0;
+        boolean skipped = false;
         // After a skip, the node skip() stopped on is examined without another read(). The loop
         // ends at a type-15 node named like the start element, or when read() fails.
-        while ((skip != 0 && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            skip = 0;
-            if (reader.getNodeType() == 1) {
-                // The attribute table is used here only as a lookup with no cases, so every child
-                // element is skipped with its content.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        skip = 1;
-                        continue;
-                    }
-                }
+        while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
+            // Every child element is skipped with its content. Values of node types 3, 13 and 14
+            // are appended in document order, and every other node type is ignored.
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
+            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                text = StringUtils.concat(text, reader.getValue());
             }
-            // Values of node types 3, 13 and 14 are appended in document order. Every other node
-            // type is ignored.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) continue;
-            text = StringUtils.concat(text, reader.getValue());
         }
     }
 
+    private static final String FIXED_NAME = "text:fixed";
+    private static final String DATA_STYLE_NAME = "style:data-style-name";
+    private static final String DURATION_NAME = "text:duration";
     /**
      * Position 0 is text:fixed, 1 is style:data-style-name and 2 is text:duration, matching the
-     * cases in parseAttributes.
+     * cases in applyDateAttribute.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed", "style:data-style-name", "text:duration");
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(FIXED_NAME, DATA_STYLE_NAME, DURATION_NAME);
 }
